An effect records its duration and how many images it holds, but it cannot say how those two relate. Every screen that plays or renders an effect has to work out for itself the total length in milliseconds, how long each image stays on screen, when a given image starts, and which image belongs at a given moment. Those sums are easy to get subtly wrong with a zero image count, a non-positive duration or a remainder left by uneven division. The effect itself should answer these timing questions consistently, without changing any stored value or any existing accessor.

The class holds plain state for one video effect: an id and title, output width and height, crop sizes, a duration, an asset size, an image count and three string references. Every field has a getter that returns it as stored and a setter that overwrites it with no checks. Nothing in the class combines two fields into anything, so duration and no_of_image sit side by side with no stated relationship between them.

That relationship is exactly what the playback side needs. VideoEditActivity already computes the total length in milliseconds itself by taking getDuration() and multiplying by 1000, and any code that splits the effect's run time across its images has to repeat a second calculation on top of that. Each caller that does this arithmetic makes its own choices about a zero image count, a negative duration left by a setter, and the milliseconds lost to integer division. The effect already owns both numbers, so it is the natural place to answer these questions once.

I want four derived answers: the total duration in milliseconds, the length of one image's slot, the start time of a given image, and the index of the image that should show at a given time. They form one small timing feature built only from duration and no_of_image. Each is a method computed on demand from the current field values; none of them stores anything, so the existing getters, setters and constructor behave exactly as before.

The unit of duration is not written down in the class today. The only hint is that a caller multiplies it by 1000 to get a video length, so it is seconds. I will state that in the class comment, because the new methods depend on it, and keep a single constant for the seconds-to-milliseconds factor rather than scattering 1000 through the new code.

The total in milliseconds returns a long. The duration field is an int, and multiplying a large int by 1000 in int arithmetic could overflow; widening through the long constant avoids that. A duration of zero or below yields 0 instead of a negative length, since setDuration accepts any int and a negative running time has no meaning for playback. I leave getDuration untouched, so the caller that does its own multiplication still gets the same int.

The per-image slot is the total divided by no_of_image, and it is 0 when the image count is zero or negative, so nothing ever divides by zero. The division is integer division, which means a remainder of a few milliseconds can be left over; rather than spreading it, I let the last image absorb it. That is handled in the index lookup, which clamps to the last image, so the final milliseconds of the effect still map to a real image.

The start time of an image is its index times the slot. An index outside zero to no_of_image minus one is a caller mistake rather than a timing edge, so I throw IndexOutOfBoundsException with a message naming the index and the image count. Returning 0 or clamping silently would hide a loop that runs one step too far.

The index lookup answers the opposite question. With no images it returns -1, the usual Java signal for "no such element", because there is no image to show. A time at or before zero gives image 0. When the slot is 0, which happens when the duration is non-positive or the image count exceeds the total milliseconds, every time also gives image 0 instead of dividing by zero. Otherwise the index is the time divided by the slot, clamped to the last image, which both absorbs the division remainder and covers times past the end of the effect.

A worked case: duration 15 and no_of_image 4. Today the class just returns 15 and 4 and leaves the rest to the caller. With the new methods the total is 15000 ms, each slot is 3750 ms, image 2 starts at 7500 ms, a time of 14999 ms maps to index 3, and 16000 ms also maps to 3 because it is past the end. A second case: duration 10 and no_of_image 3 give a total of 10000 ms and a slot of 3333 ms; 9999 ms divides to 3, which is clamped to the last index 2, so the leftover millisecond belongs to the last image instead of pointing at a nonexistent fourth one.

I considered making setDuration and setNo_of_image reject bad values so the timing methods could assume sane input, but the comments promise that any value is stored as given, and MagicActivity builds effects through the constructor with whatever data it has. Changing that would alter existing behaviour. Tolerating odd values in the derived methods keeps every current caller working unchanged.

Three comments need mending so they stay true. The class comment gains the seconds unit and a note that the timing methods only derive values. The getter comment, which says getters return stored values directly, must not appear to cover the derived methods, so it says which ones are computed. The setter comment gains a sentence that changing duration or no_of_image changes what the timing methods report from then on.

Tests should pin the two worked cases above, the zero image count returning 0 for the slot and -1 for the index, a negative duration giving a total of 0 and index 0, the slot-zero case with duration 1 and 2000 images, a time past the end clamping to the last image, and start times throwing for index -1 and for an index equal to no_of_image. A very large duration such as Integer.MAX_VALUE should give a correct positive long total.

@@ -3,10 +3,14 @@
  * size, duration, asset size, image count, and three string references to a video, an asset bundle
  * and a thumbnail. The constructor fills every field at once. Each field has a plain getter and
  * setter with no checks, so any value, including null or a negative number, is stored as given.
+ * Duration is in seconds. A few derived timing methods turn duration and image count into
+ * milliseconds and per-image time slots; they only read the fields and never change them.
  */
 package com.galbetix.photoanimation.photovideomaker.Magic.Model;
 
 public class EffectClass {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int assets_size;
     private int crop_height;
     private int crop_width;
@@ -42,7 +46,8 @@
 
     /**
      * Getters return the stored values directly, and the String ones are null if null was passed
-     * in.
+     * in. The timing methods placed after getDuration and getNo_of_image are computed from the
+     * current duration and no_of_image instead of being stored.
      */
     public int getAssets_size() {
         return this.assets_size;
@@ -55,6 +60,17 @@
     }
     public int getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Total running time in milliseconds. A duration of zero or below counts as no time at all,
+     * so the result is never negative. The result is a long so large durations do not overflow.
+     */
+    public long getDurationMillis() {
+        if (this.duration <= 0) {
+            return 0L;
+        }
+        return this.duration * MILLIS_PER_SECOND;
     }
     public int getHeight() {
         return this.height;
@@ -74,6 +90,43 @@
     public int getNo_of_image() {
         return this.no_of_image;
     }
+
+    /**
+     * Milliseconds each image stays on screen when the running time is split evenly. Returns 0
+     * when there are no images. Any remainder left by the division belongs to the last image.
+     */
+    public long getImageDurationMillis() {
+        if (this.no_of_image <= 0) {
+            return 0L;
+        }
+        return getDurationMillis() / this.no_of_image;
+    }
+
+    /**
+     * Millisecond at which the image with the given zero-based index starts.
+     * Throws IndexOutOfBoundsException when the index is not below no_of_image or is negative.
+     */
+    public long getImageStartMillis(int index) {
+        if (index < 0 || index >= this.no_of_image) {
+            throw new IndexOutOfBoundsException("Image index " + index + " out of range for " + this.no_of_image + " images");
+        }
+        return index * getImageDurationMillis();
+    }
+
+    /**
+     * Zero-based index of the image shown at the given millisecond, or -1 when there are no
+     * images. Times at or before zero give the first image, and times past the end give the last.
+     */
+    public int getImageIndexAt(long timeMillis) {
+        if (this.no_of_image <= 0) {
+            return -1;
+        }
+        long slot = getImageDurationMillis();
+        if (timeMillis <= 0 || slot == 0) {
+            return 0;
+        }
+        return (int) Math.min(timeMillis / slot, this.no_of_image - 1);
+    }
     public String getTitle() {
         return this.title;
     }
@@ -82,7 +135,8 @@
     }
     /**
      * Each setter replaces one field only, and nothing keeps width, height, the crop sizes or
-     * no_of_image consistent with each other.
+     * no_of_image consistent with each other. Changing duration or no_of_image changes what the
+     * timing methods report from then on.
      */
     public void setAssets_size(int assets_size) {
         this.assets_size = assets_size;
